The paddle's rectangle lags behind its own position and height. After the paddle is centred on a finger position or given a new height, the rectangle used for drawing, for ball collisions and for the touch code keeps its old place until the next frame's update, and the position is not kept on screen until then either. Both should take effect at once, and the paddle should stay inside the screen straight away. A paddle taller than the screen should also stay pinned to the top edge instead of being pushed above it.

Today a Paddle holds two copies of its vertical state: the yPos and height fields, and the top and bottom of representingRect. Only update copies the fields into the rectangle, and only update clamps yPos against the screen. setyPos and setHeight change the fields and then, as their comments admit, leave the rectangle stale until the next update runs.

That delay matters because the consumers of the paddle's shape read the rectangle, and only isInPaddle reads the fields. The ball takes getRepresentingRect() to work out collisions and to place itself on the paddle's top edge. The touch code moves the paddle with setyPos and compares the finger with getRepresentingRect().bottom and .top. So whatever runs between a setyPos call and the next update sees one paddle in the fields and a different one in the rectangle. isInPaddle reads the unclamped yPos, while the ball reads the old rectangle. The cause is that the sync-and-clamp step lives inside update and needs the screenHeight that update is given, so the setters cannot run it.

I fix this by keeping the last screen height in the paddle and moving the clamp and rectangle sync into one private helper. update, setyPos and setHeight all call it. The constructor records the screen height it is given, so the setters work before the first update. update still takes screenHeight as a parameter and stores it each frame, so a screen that changes size is still followed. No caller has to change.

I considered adding a screenHeight parameter to setyPos and setHeight instead, but that breaks the existing calls to setyPos(fingerPosY). It also pushes knowledge of the screen onto code that has no reason to care. I also considered rebuilding the RectF in getRepresentingRect on every read. That would allocate on every draw and collision check, and it still would not clamp the position that isInPaddle reads. Syncing at the moment the state changes is cheaper and keeps the fields and the rectangle in one consistent state.

The clamp order changes on purpose. The old code checked yPos < 0 first and the bottom edge second. For a paddle taller than the screen, the second check pushed yPos negative again. With a screen of 500 and a height of 600 at yPos 10, the old code leaves 10 alone because it is not below zero. Then it sees 610 > 500, sets yPos to -100, and the rectangle spans -100 to 500. The new helper checks the bottom first and zero last. The same input goes to -100 and then to 0, so the rectangle spans 0 to 600 and stays pinned to the top. For any paddle that fits on the screen, the two orders give the same result, because at most one of the conditions can hold.

Take a normal case: a paddle of height 100 on a 1080 screen, and setyPos(10). Today yPos becomes 10 - 50 = -40, and the rectangle keeps its previous top and bottom until update clamps it. Until then isInPaddle(30) compares against -40 to 60 while the ball collides with the old rectangle. With the change, yPos is clamped to 0 at once, the rectangle becomes 0 to 100, and both views agree. setyPos(2000) now gives yPos 980 and a rectangle of 980 to 1080 immediately, where before yPos stayed at 1950 until the next frame.

setHeight keeps the paddle's top where it is and extends or shrinks the bottom, as it effectively does today once update runs. It now also clamps straight away, so growing a paddle that sits near the bottom moves it up at once. The comments on setHeight and setyPos say the rectangle follows only on the next update. Those comments become false, so I rewrite them to say the change is applied and clamped immediately. The comment inside update moves with the code into the helper.

The constructor still builds the rectangle from the centred position without clamping. That position always fits when the paddle is no taller than the screen. Its integer-division centring is a separate matter that I leave alone, so starting positions stay exactly as they are.

A test should pin down several things. After setyPos, getRepresentingRect().top and bottom equal the clamped position and position plus height, with no update call. setyPos near either edge clamps at once. setHeight resizes the rectangle at once. A paddle taller than the screen ends with top 0 after an update. update with the UP and DOWN states still moves the paddle by speed divided by fps and clamps as before.

@@ -18,6 +18,9 @@
 
     //keep track of this paddle's X and Y position
     private float xPos, yPos;
+
+    //the screen height this paddle was last kept inside of
+    private int screenHeight;
 
     //keep track of this paddle's movement state
     private Movement movementState;
@@ -45,6 +48,9 @@
 
         //record whether this is a left or right paddle.
         this.isLeftPaddle = isLeftPaddle;
+
+        //remember the screen height so position changes can be kept on screen before the first update
+        this.screenHeight = screenHeight;
 
         //figure out where we will start this paddle
         //20 pixels away from the edge of the screen and in the center of the screen height.
@@ -81,17 +87,11 @@
             yPos += pixelsPerSecondsSpeed / fps;
         }
 
-        //make sure that the paddle is never off screen
+        //remember the screen height so later position changes are kept on screen too
+        this.screenHeight = screenHeight;
 
-        if(yPos < 0)
-            yPos = 0;
-        if(yPos + height > screenHeight)
-            yPos = screenHeight - height;
-
-
-        //update our other Rect object
-        representingRect.top = yPos;
-        representingRect.bottom = yPos + height;
+        //keep the paddle on screen and update our other Rect object
+        clampAndSyncRect();
     }
 
     public float getHeight(){
@@ -117,10 +117,12 @@
     }
 
     /**
-     * The rectangle is not resized here; it picks up the new height on the next update.
+     * Changes the height while keeping the paddle's top; the rectangle is resized
+     * and kept on screen straight away.
      */
     public void setHeight(float height) {
         this.height = height;
+        clampAndSyncRect();
     }
 
     public void setMovementState(Movement state){
@@ -128,10 +130,27 @@
     }
 
     /**
-     * Centres the paddle on y; the rectangle follows only on the next update, which also clamps
-     * it.
+     * Centres the paddle on y; the position is clamped to the screen and the
+     * rectangle follows straight away.
      */
     public void setyPos(float y) {
         this.yPos = y - this.height/2;
+        clampAndSyncRect();
+    }
+
+    /**
+     * Keeps the paddle inside the last known screen height and brings the
+     * rectangle in line with the current position and height.
+     */
+    private void clampAndSyncRect() {
+        //make sure that the paddle is never off screen
+        if(yPos + height > screenHeight)
+            yPos = screenHeight - height;
+        //checked last, so a paddle taller than the screen stays pinned to the top
+        if(yPos < 0)
+            yPos = 0;
+
+        representingRect.top = yPos;
+        representingRect.bottom = yPos + height;
     }
 }
